Paging is covered only on the hot list. The only check is that twelve extra posts split into a page of 10 and a page of 5. Nothing covers the good or play lists, which filter by post type and should page the same way. Nothing checks that a second page repeats no rows, that asking again past the end changes nothing, or that paging one tab leaves another tab's list alone. The tests should cover paging on all three lists and those edge cases, so a regression in filtered paging or page offsets gets caught.

The community tab has three lists, behind the hot, good and play radios. Only the hot list is paged in the tests today. `pagesTenPostsAtATime` adds twelve posts of typeId 0 to the three seed posts. It expects 10 rows after opening and a NORMAL footer. After `adapter().onLoadMore()` and a settle it expects 15 rows, 看房日记 at index 14, and a NOMORE footer. That is a good check of the unfiltered list. The good and play lists ask the server for a filtered set, though, and a filter is where page arithmetic most easily goes wrong. Page two might be counted against the unfiltered total, or it might start at the wrong offset and repeat rows.

A count alone cannot catch the offset case. If page two came back starting at row 5 instead of row 10, the hot list would still hold 15 entries, and every current assertion except the index-14 title could still pass. So the first thing I want is a check that the titles are all different after a load-more. The added posts are titled p0 to p11 and the seeds have their own titles, so every post has a unique title. The number of distinct titles must then equal the row count.

The second gap is what happens after the footer says NOMORE. The existing test stops there. Calling load-more once more should leave the list at 15 and the footer at NOMORE. A stale page counter or an empty response that clears the list would show up right there.

For the good list I already know what the data looks like. `sendButtonNeedsLoginThenRefreshesTheOpenTabAfterAPost` adds one post with typeId 1 and expects "社区公约;新精华;看房日记;". So typeId 1 is the good type. An added post lands after the stuck 社区公约 and before the seed 看房日记, most likely because it has a later createTime.

With twelve typeId 1 posts the good list holds 2 + 12 = 14. The first page should be 10. After one load-more it should be 14, with 社区公约 at index 0 and 看房日记 at index 13, and the footer should switch from NORMAL to NOMORE. The stick staying first across pages is worth pinning too. The good list is where the stick meets a filter.

The play list is harder, because nothing in the tests names its type. Guessing 2 would be fragile. Instead I will read the type from the store. The play tab shows exactly one seed post, 周末活动报名. A small lookup walks `Store.list("posts")`, finds the entry with that title, and returns its `typeId`. It fails with an AssertionError if no post has the title, so a renamed seed fails loudly instead of giving a meaningless type.

With twelve added posts of that type, the play list holds 13: 10 on the first page and 13 after one load-more. I don't know whether 周末活动报名 is older or newer than the added posts; that depends on its seed createTime. So I will only assert that it appears in `titles()`, plus the distinct-title count of 13. That still proves the seed post is neither dropped nor doubled.

The last gap is independence between tabs. Each tab has its own list view, which the helpers find by visibility. Still, a shared page counter or a shared adapter list would be an easy mistake. The new test pages the hot list to 15, then switches to good. It expects "社区公约;看房日记;" and a count of 2. Twelve typeId 0 posts should not reach the good list, and nothing from the hot list's second page should leak in.

I will not switch back to hot and assert a count. Whether the hot view is kept or reloaded on return is a behaviour the code may choose either way, and the file gives me no hint. I will also leave the play tab out of this test. If the play type happened to be 0, the twelve added posts would legitimately appear there.

To keep these tests short and alike, I will add a few helpers next to the ones that exist. The first adds a number of posts of one type with a title prefix, calling `addPost` in a loop. The second is the type lookup by title. The third wraps `adapter().onLoadMore()` followed by `settle()`. The fourth counts distinct titles with a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

The existing hot test moves onto these helpers. Its loop becomes the add-posts call and its load-more becomes the wrapper. It keeps every assertion it had and gains the distinct checks and the second load-more. The header comment lists what the tests drive, so it should say that each of the three lists is paged on its own.

A few edge cases follow from `addPost` itself. Its createTime seconds are `10 + Store.list("posts").size()`. With three seeds and twelve additions the seconds run from 13 to 24, still a valid time within one minute, and each added post is later than the one before.

The lookup walks the store with `Object` and casts each element to `JSONObject`. That works whether `Store.list` hands back a fastjson `JSONArray` or a typed list of objects. `addPost` already calls `.add` and `.size()` on the list, so it is a list either way.

`typeOf` is evaluated as an argument before `addPosts` runs, so it only ever sees the seed posts. Each test starts from a fresh store, probably via the base case, since `showsThePostsWithoutBanners` clears banners without restoring them. So the twelve posts one test adds do not leak into the next.

Take the hot case with twelve typeId 0 posts. Today, opening gives 10 rows and a NORMAL footer, and one load-more gives 15 with 看房日记 at index 14 and a NOMORE footer; nothing more is checked. Under the new lines the distinct count must be 10 after opening and 15 after the load-more. A further load-more must still give 15 rows with the footer at NOMORE.

Now the good case with twelve typeId 1 posts. Today there is no test. Under the new lines the good tab must show 10, then 14 after one load-more, with 社区公约 first and 看房日记 at index 13.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab inside MainActivity against the stub server's seed posts. The tests
  * open the tab, read the titles the list adapter holds, switch the hot, good and play radios,
- * page, like, share, open a post and take its result back, and send a new post. The helpers look
+ * page each of the three lists on its own, like, share, open a post and take its result back, and
+ * send a new post. The helpers look
  * up the list of whichever tab view is visible in main_layout_content, so after a tab switch they
  * read the new list. Each test must call openTab first, because list(), adapter() and shown() use
  * the `main` field it sets.
@@ -30,6 +31,8 @@
 import com.talriren.everybodyraise.view.xlistview.XListView;
 import com.talriren.everybodyraise.view.xlistview.XListViewFooter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -94,6 +97,15 @@
 		return s.toString();
 	}
 
+	/** The number of different titles the list holds, so a page that repeats rows shows up. */
+	private int distinctTitles() {
+		Set<String> seen = new HashSet<>();
+		for (ForumInfoBean post : adapter().getList()) {
+			seen.add(post.getTitle());
+		}
+		return seen.size();
+	}
+
 	/** The row on screen (the list's own header and the tab header come first); binding it again would redraw it. */
 	private View shown(int position) {
 		// Children 0 and 1 are the two headers. With the list at the top, where
@@ -106,6 +118,12 @@
 	private void tab(int id) {
 		click(list().findViewById(id));
 		waitForList();
+	}
+
+	/** Asks the list shown now for its next page and lets the answer arrive. */
+	private void loadMore() {
+		adapter().onLoadMore();
+		settle();
 	}
 
 	private static void addPost(int typeId, String title) {
@@ -122,6 +140,24 @@
 		Store.list("posts").add(p);
 	}
 
+	/** Adds count posts of one type, titled prefix0, prefix1 and so on, each later than the last. */
+	private static void addPosts(int typeId, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			addPost(typeId, prefix + i);
+		}
+	}
+
+	/** The typeId of the stored post with this title, so a test needs no guess at a tab's type. */
+	private static int typeOf(String title) {
+		for (Object o : Store.list("posts")) {
+			JSONObject p = (JSONObject) o;
+			if (title.equals(p.getString("title"))) {
+				return p.getIntValue("typeId");
+			}
+		}
+		throw new AssertionError("no post " + title);
+	}
+
 	@Test
 	public void showsBannerAndTheHotGoodAndPlayLists() {
 		openTab();
@@ -163,16 +199,55 @@
 	public void pagesTenPostsAtATime() {
 		// Twelve added posts plus the three seed posts make 15: the first page holds 10, and one
 		// load-more brings the remaining 5, with the seed post 看房日记 last at index 14.
-		for (int i = 0; i < 12; i++) {
-			addPost(0, "p" + i);
-		}
-		openTab();
+		// Every title differs, so the distinct count shows that the second page repeats no row.
+		addPosts(0, "p", 12);
+		openTab();
+		assertEquals(10, adapter().getCount());
+		assertEquals(10, distinctTitles());
+		assertEquals(XListViewFooter.STATE_NORMAL, list().getFooter().getState());
+		loadMore();
+		assertEquals(15, adapter().getCount());
+		assertEquals(15, distinctTitles());
+		assertEquals("看房日记", adapter().getList().get(14).getTitle());
+		assertEquals(XListViewFooter.STATE_NOMORE, list().getFooter().getState());
+		// Asking again past the end adds nothing and keeps the footer at no more.
+		loadMore();
+		assertEquals(15, adapter().getCount());
+		assertEquals(XListViewFooter.STATE_NOMORE, list().getFooter().getState());
+	}
+
+	@Test
+	public void pagesTheGoodListTenPostsAtATime() {
+		// Twelve added good posts plus the two good seed posts make 14: the first page holds 10
+		// and one load-more brings the other 4. The stuck 社区公约 stays first and the seed post
+		// 看房日记 comes last at index 13, as it does in the hot list.
+		addPosts(1, "g", 12);
+		openTab();
+		tab(R.id.goodRadio);
 		assertEquals(10, adapter().getCount());
 		assertEquals(XListViewFooter.STATE_NORMAL, list().getFooter().getState());
-		adapter().onLoadMore();
-		settle();
-		assertEquals(15, adapter().getCount());
-		assertEquals("看房日记", adapter().getList().get(14).getTitle());
+		loadMore();
+		assertEquals(14, adapter().getCount());
+		assertEquals(14, distinctTitles());
+		assertEquals("社区公约", adapter().getList().get(0).getTitle());
+		assertEquals("看房日记", adapter().getList().get(13).getTitle());
+		assertEquals(XListViewFooter.STATE_NOMORE, list().getFooter().getState());
+	}
+
+	@Test
+	public void pagesThePlayListTenPostsAtATime() {
+		// The play tab's type is read from its one seed post, so twelve added posts of that type
+		// make 13 there: 10 on the first page and 3 after one load-more, with the seed post among
+		// them once.
+		addPosts(typeOf("周末活动报名"), "w", 12);
+		openTab();
+		tab(R.id.playRadio);
+		assertEquals(10, adapter().getCount());
+		assertEquals(XListViewFooter.STATE_NORMAL, list().getFooter().getState());
+		loadMore();
+		assertEquals(13, adapter().getCount());
+		assertEquals(13, distinctTitles());
+		assertTrue(titles().contains("周末活动报名;"));
 		assertEquals(XListViewFooter.STATE_NOMORE, list().getFooter().getState());
 	}
 
@@ -244,4 +319,17 @@
 		settle();
 		assertEquals("社区公约;新精华;看房日记;", titles());
 	}
+
+	@Test
+	public void pagingOneTabLeavesTheOthersAlone() {
+		// Twelve added hot posts page the hot list to 15; the good tab opened after that still
+		// holds only its two seed posts, with nothing from the hot list's second page.
+		addPosts(0, "p", 12);
+		openTab();
+		loadMore();
+		assertEquals(15, adapter().getCount());
+		tab(R.id.goodRadio);
+		assertEquals("社区公约;看房日记;", titles());
+		assertEquals(2, adapter().getCount());
+	}
 }
